Media entries whose modified or created date is stored as 0 are uploaded dated 1 January 1970, although the file itself may have a better date. Treat 0 as "no date" and use the file's date, so uploaded photos sort correctly.

Both date extractors take the value from the media entry, convert it from seconds to milliseconds, and call `ContentResolverUtils` with `entry.uri` only when the entry's value is null. A value of 0 is not null, so it counts as a real date. Media indexes often use 0 as a default when no date was recorded, so such an item is probably undated rather than taken at the epoch. It still gets `Date(0)`, and the fallback that already exists for missing dates never runs.

I want 0 to follow the same path as null. Both extractors repeat the same conversion, so I put the rule in one private function, `entryDateOrNull`, and keep a separate fallback in each extractor, because one reads the modification date and the other the creation date. Normalising the value inside `MediaEntry` would also be possible, but other users of that class may depend on the raw number, and the need here concerns only the dates sent with an upload.

I considered rejecting every value below 1, but a negative number of seconds is a valid date before 1970, which a scanned photo can carry. Only exactly 0 is therefore treated as unset. The cost is that an item really dated at the epoch second now gets its date from the uri, which seems acceptable. Items with a 0 date also need an extra read through `ContentResolverUtils`, just as items with a null date already do. What those readers return when the file has no date either still has to be checked, but null dates already depend on that answer.

With `dateModified` at 0, the present lines give `Date(0)`, while the new ones give the result of `readLastModifiedDateFromUri`. With 1000, both give `Date(1000000)`. A test should pin down 0, null, a positive and a negative value for each extractor, and check that the created date falls back to `readCreationDateFromUri` and not to the modification reader.

@@ -59,9 +59,16 @@
      */
     private val autoUploadManager: DefaultAutoUploadManager by lazy { autoUploadManager.get() }
 
+    /**
+     * Converts an entry date from seconds to milliseconds, so 1000 becomes Date(1000000). Returns
+     * null if the date is missing or 0, which stands for an unset date. Negative values are valid
+     * dates before 1970 and are kept.
+     */
+    private fun entryDateOrNull(seconds: Long?): Date? =
+        seconds?.takeIf { it != 0L }?.let { Date(TimeUnit.SECONDS.toMillis(it)) }
+
     override fun create(type: String, parameters: Data): TaskWorker? {
-         // Entry dates are in seconds and are converted to milliseconds, so a dateModified of 1000
-         // becomes Date(1000000). A null date falls back to reading the date from the uri.
+         // An entry date that is null or 0 falls back to reading the date from the uri.
          return when (type) {
              "upload_media" -> UploadTaskWorker(
                  sourceKey = MediaUploadTasks.TargetEntry,
@@ -117,8 +124,14 @@
                      maxPendingWrites = PropertyProvider.get(RuntimeProperties, MaxUnacknowledgedUploadChunks),
                      writeChunkSize = PropertyProvider.get(RuntimeProperties, UploadChunkSize)
                  ),
-                 dateModifiedExtractor = { entry -> entry.dateModified?.run { Date(TimeUnit.SECONDS.toMillis(toLong())) } ?: ContentResolverUtils.readLastModifiedDateFromUri(context, entry.uri) },
-                 dateCreatedExtractor = { entry -> entry.dateCreated?.run { Date(TimeUnit.SECONDS.toMillis(toLong())) } ?: ContentResolverUtils.readCreationDateFromUri(context, entry.uri) },
+                 dateModifiedExtractor = { entry ->
+                     entryDateOrNull(entry.dateModified?.toLong())
+                         ?: ContentResolverUtils.readLastModifiedDateFromUri(context, entry.uri)
+                 },
+                 dateCreatedExtractor = { entry ->
+                     entryDateOrNull(entry.dateCreated?.toLong())
+                         ?: ContentResolverUtils.readCreationDateFromUri(context, entry.uri)
+                 },
                  uploadChannelFactory = uploadChannelFactory,
                  targetFolder = { taskParams ->
                      val destinationFolder = taskParams.get(FileTasks.DestinationFolderId).toLong()
